The permitted terminals endpoint always returns every directly online terminal with all the invoice types it can issue. A caller about to issue one kind of invoice has no way to say so and must sift the list itself.

Let callers pass an optional `invoiceType` query parameter holding one or more types. Only terminals that can still issue at least one of them, after the device's own support is considered, should come back, showing just those types, and the online device numbers should match the terminals returned. Blank values count as not given. Without the parameter, results stay as they are today.

getIssueTerminalList takes a single TerminalDefaultRequest body and asks the terminal lookup for a fixed list of invoice types. The comment above that list says so plainly: six types on every call, and the request has no way to widen or narrow them. For a screen that wants any usable terminal this is fine. For a caller that already knows which invoice it is about to issue, the answer is too broad.

The awkward part is that the handler already does the hard half of the job. For a directly online terminal with a matching device, it intersects the terminal's invoice types with the device's and writes the result back onto the terminal. That intersection is exactly what a caller needs in order to judge whether a terminal can issue a given type, yet the final question is left to the caller. It can even receive a terminal whose intersection is empty, because the device match only narrows types and never removes anything.

I want the choice to be an optional query parameter. A field on TerminalDefaultRequest would be the other natural home, but that class belongs to another file and I am keeping this change to the controller. RequestParam with required set to false fits a POST handler that also reads a body, and a List of strings accepts both a comma-separated value and a repeated parameter. The HTTP contract therefore stays compatible: a client that sends only the body gets a null list and the same behaviour as before. The Java method does gain an argument, so any code that calls it directly, such as a unit test, still has to be checked.

The first decision is where to apply the requested types. The obvious spot is the list handed to the lookup, replacing the fixed six with whatever the caller asked for. I prefer not to. If the caller names only types that the six do not cover, intersecting the two gives an empty list, and an empty filter probably means no filter at all to the service, which would return more rather than less. Filtering the lookup also says nothing about which types remain on each returned terminal. So the lookup keeps its six types and the parameter works on the terminals that come back. It can narrow the result and never widen it.

The second decision is the order inside the loop. The requested types have to be applied after the device match, not before it or in place of it. Take a terminal that lists NORMAL and SPECIAL on a device that supports only NORMAL, and a caller asking for SPECIAL. Judged on the terminal's own list, it looks suitable. After the device intersection only NORMAL is left, so it cannot serve this caller. Under the present lines it comes back with NORMAL; under the new ones it is dropped when SPECIAL is requested, and it still comes back with NORMAL when nothing is requested.

A plainer example shows the usual gain. Terminal A supports NORMAL and SPECIAL, its device supports both, and terminal B supports NORMAL only; both are directly online and have device numbers. Today the loop keeps A with two types and B with one, and collects two device numbers. With the value of InvoiceType.SPECIAL in the parameter, the loop keeps A with SPECIAL alone and collects only A's device number.

That device number list needs care. At present the number is added as soon as the online flag is seen to be 1, before the device match, which is harmless because every such terminal is also kept. Once a terminal can be left out later in the same pass, adding early would leave behind the number of a terminal that the caller never receives. I move that addition next to the one for the terminal, after the new check, so the two lists stay in step. Without the parameter nothing is skipped at that point, so the numbers, their order and their repeats are the same as now.

Terminals without a matching device keep their own invoice types today, and that remains the starting point. With requested types, those own types are what gets narrowed. If such a terminal carries a null or empty type list, it cannot be shown to support what was asked for, so it is left out. When no types are requested, the check returns true before it looks at the list, so an unmatched terminal with no types is still returned exactly as it is now.

The parameter itself needs a little cleaning. Repeated parameters can carry stray spaces, and a trailing comma or an empty value can produce blank entries. I drop blanks, trim the rest and collect into a set, which also removes duplicates. If nothing is left, the set is empty and means no restriction. Treating blank input as a real filter would turn an empty form field into an empty terminal list, which is a poor surprise for something optional.

An unknown type is different from a blank one. It stays in the set, matches no terminal that lacks it, and leads to an empty terminal list. I think that is the honest answer, since no terminal can issue it, and it needs no new error text or response code.

I put the cleaning and the narrowing into two small private methods so that the loop stays readable. The narrowing method both updates the terminal and reports whether anything is left, which lets the loop skip with a continue, as it already does for a terminal without a device number. Several comments in the handler describe the fixed filter, the meaning of the number list and the claim that an online terminal is always added, so they have to change with the behaviour.

Tests should pin down the call without the parameter first, including a terminal whose device intersection is empty and which must still be returned. After that come one requested type with two terminals, a type the terminal lists but its device does not, blank input behaving like none, and an unknown type giving an empty list. Each case should check the online device numbers along with the terminals. Types should be compared without regard to order, because the device intersection passes through a set.

@@ -307,6 +307,8 @@
     /**
      * 查询开票(或打印)终端及其发票类型，以及开票设备，并返回直连在线终端对应的设备编号
      * @param request 公司信息、支持服务及请求来源
+     * @param requestedInvoiceTypes 需要的发票类型，可不传；传入后只返回仍支持其中任一类型的终端，
+     *                              且终端的发票类型只保留这些类型
      * @return 直连在线的开票终端以及对应的设备
      */
     @ApiOperation(value = "查询开票(或打印)终端", notes = "",
@@ -320,10 +322,13 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     public QueryMakeOutTerminalWithDeviceResponse getIssueTerminalList(@ApiParam(value = "查询开票终端请求对象", required = true)
-            @RequestBody TerminalDefaultRequest request){
+            @RequestBody TerminalDefaultRequest request,
+            @ApiParam(value = "需要的发票类型，多个以逗号分隔，不传则不限制")
+            @RequestParam(value = "invoiceType", required = false) List<String> requestedInvoiceTypes){
         // Builds a make-out terminal query and a device query from one request, runs them at the
         // same time, then keeps only directly online terminals and narrows their invoice types to
-        // what their device supports.
+        // what their device supports. Invoice types named by the caller narrow that result
+        // further.
         logger.info("invoker getIssueTerminalList, params = {}", JSON.toJSONString(request));
         // The service request is built field by field rather than copied, so only company info,
         // invoice types, support service and request source reach the service.
@@ -338,8 +343,9 @@
 
         terminalInfo.setCompanyInfo(companyInfo);
 
-        // The invoice-type filter is fixed to these six types on every call; the request has no
-        // way to widen or narrow it.
+        // The lookup asks for these six types on every call. Types named by the caller are applied
+        // to the terminals that come back, not here, so they can narrow the result but never widen
+        // the lookup.
         List<String> invoiceTypes = Lists.newArrayList(InvoiceType.NORMAL.value(),
                 InvoiceType.SPECIAL.value(),
                 InvoiceType.SPECIAL_ELECTRONIC.value(),
@@ -412,9 +418,12 @@
             Map<String, List<MsDeviceInfo>> map = deviceResponse.getResult()
                 .getDevices().stream().collect(Collectors.groupingBy(MsDeviceInfo::getDeviceUn));
 
+            // An empty set means the caller named no invoice types, so none are filtered out.
+            Set<String> requestedTypes = normalizeInvoiceTypes(requestedInvoiceTypes);
+
             // terminalList collects the terminals that are kept. onlineDeviceUnList gathers the
-            // device numbers of directly online terminals in terminal order; it repeats a number
-            // if two terminals share a device.
+            // device numbers of those same terminals in terminal order; it repeats a number if two
+            // kept terminals share a device.
             List<TerminalQueryResponseInfo> terminalList = new ArrayList<>();
             List<String> onlineDeviceUnList = new ArrayList<>();
             for (TerminalQueryResponseInfo terminal : response.getResult().getMakeOutTerminals()) {
@@ -423,10 +432,9 @@
                 if (StringUtils.isEmpty(terminal.getDeviceUn())) {
                     continue;
                 }
-                // Only a flag value of 1 keeps a terminal; terminals with any other value are
-                // dropped and their device numbers are not recorded as online.
+                // Only terminals with a flag value of 1 can be kept; terminals with any other value
+                // are dropped and their device numbers are not recorded as online.
                 if (terminal.getDirectOnlineFlag() == 1) {
-                    onlineDeviceUnList.add(terminal.getDeviceUn());
                     // When no devices came back, or none has this terminal's number, the list is
                     // null or empty, and the terminal is kept with its own invoice types
                     // unchanged.
@@ -439,8 +447,13 @@
                         Set intersect = set1.stream().filter(set2::contains).collect(Collectors.toSet());
                         terminal.setInvoiceType(Lists.newArrayList(intersect));
                     }
-                    // A matched or unmatched online terminal is added here, so the device match
-                    // only narrows invoice types and never removes a terminal.
+                    // The device match alone never removes a terminal. One is left out here only
+                    // when the caller named invoice types and none of them remains on it; its
+                    // device number is then left out as well.
+                    if (!retainRequestedTypes(terminal, requestedTypes)) {
+                        continue;
+                    }
+                    onlineDeviceUnList.add(terminal.getDeviceUn());
                     terminalList.add(terminal);
                 }
             }
@@ -455,6 +468,41 @@
         // it still holds every device the service returned, not only the online ones.
         response.setDeviceResult(deviceResponse.getResult());
         return response;
+    }
+
+    /**
+     * 整理调用方指定的发票类型
+     * @param invoiceTypes 调用方传入的发票类型，可为空
+     * @return 去除空白项及重复项后的发票类型，未指定时为空集合
+     */
+    private Set<String> normalizeInvoiceTypes(List<String> invoiceTypes) {
+        if (CollectionUtils.isEmpty(invoiceTypes)) {
+            return new HashSet<>();
+        }
+        return invoiceTypes.stream()
+            .filter(StringUtils::isNotBlank)
+            .map(String::trim)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * 将终端的发票类型收窄到调用方指定的类型，未指定时终端保持不变
+     * @param terminal 已按设备收窄过发票类型的终端
+     * @param requestedTypes 调用方指定的发票类型，空集合表示不限制
+     * @return 终端是否应保留在结果中
+     */
+    private boolean retainRequestedTypes(TerminalQueryResponseInfo terminal, Set<String> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            return true;
+        }
+        // A terminal with no invoice types cannot serve any requested one.
+        if (CollectionUtils.isEmpty(terminal.getInvoiceType())) {
+            return false;
+        }
+        Set<String> remaining = new HashSet<>(terminal.getInvoiceType());
+        remaining.retainAll(requestedTypes);
+        terminal.setInvoiceType(Lists.newArrayList(remaining));
+        return !remaining.isEmpty();
     }
 
     @ApiOperation(value = "根据用户权限查询终端", notes = "",
